When a wait in the video tab tests runs out, the only message is "timed out". It does not say which of a test's waits failed, or whether the list was missing, empty or holding the wrong videos. The first test is worse: if category 60's list does not exist yet at the first check, the test fails at once instead of waiting for it. Every timed-out wait should say what it was waiting for and what was there at the end, and a late list should simply be waited for. The conditions and the 15-second limit must stay as they are.

The video tab tests depend on loads that finish off the main thread, so they poll through `waitFor`. It sleeps 50 ms, idles the looper and checks again for at most 15 seconds. When the time is up, it checks the condition once more through `assertTrue("timed out", condition())`. The lambda is all the helper receives, so "timed out" is the only thing it can report.

That is thin for tests that wait several times. The scrolling test waits for three tabs, then for 20 videos, then for 22. The test that returns from the reels has four waits. A line number in the stack trace identifies the wait, but nothing tells me the state at that moment. With no list fragment, an empty list and a list of the wrong length, I get the same two words, although these point to quite different faults: a tab that was not selected, a load that never arrived, or a paging error.

There is also a real defect in one of the waits. The first test looks up its list inside the lambda with `first { it.tabId == 60 }`. If no such fragment exists at the first check, `first` throws NoSuchElementException, the exception leaves `waitFor`, and the test ends without polling even once more. The scrolling test handles the same situation correctly, with `firstOrNull` and `return@waitFor false`. The two waits should behave alike, and a fragment that is not there yet is exactly what a poll is for.

I therefore want `waitFor` to take two more things: a phrase naming what is awaited, and a function that reads the current state for the report. I make both of them required parameters. With defaults, a new wait could quietly fall back to the uninformative message, and the file has few enough waits that converting all of them is cheap. The condition stays the last parameter, so the calls keep their trailing lambda.

The state has to be a function and not a ready string. A string argument would be built before the first check and would describe the tab before anything had loaded, which is the least useful moment. The function is called only after the final check has failed. For the same reason I do not keep `assertTrue` with a longer message: its message argument is evaluated even when the condition holds, so every successful wait would build a report that nobody reads. An `if` that throws an AssertionError produces the same kind of test failure and builds the text only when it is needed.

The polling itself does not change. The limit is still 15000 ms, the sleep is still 50 ms, and the condition is still checked once more after the loop, so a load that lands during the last idle still counts. I only give the limit a name, because the message quotes it and the two numbers should not be able to drift apart.

Most waits look at the same thing, the video IDs in one category's list. That expression, `filterIsInstance<ViewItems.VideoListNews>()` followed by a map to `newsID`, is written out in each of the three tests. The reports would need it again, so I move it into one helper, `videoIds`, which accepts a null fragment and then gives an empty list. A second helper, `listFragment`, finds a category's fragment or returns null. A third, `describe`, turns the result into text: "no list" when there is no fragment, and otherwise the IDs. Separating "no list" from "videos []" matters, because a missing fragment and an unanswered request call for different investigations.

With `listFragment` returning null, the first test's defect disappears. The condition becomes `videoIds(listFragment(tab, 60)).isNotEmpty()`, which is false while the fragment is missing and true as soon as one VideoListNews row is present. The second half is the same requirement as the present `any { it is ViewItems.VideoListNews }`. The variable `list` can then be an ordinary `val`, fetched after the wait. The `!!` on it is safe, because nothing runs the looper between the last successful check and that lookup.

The `lateinit var list` in the scrolling test has to go for a further reason. A report that read it would itself throw if the fragment had never appeared, and that exception would hide the message in the very case where it helps most. Looking the fragment up afresh in both the condition and the report avoids this. After the wait, `videos()` reads from the fragment that was found, so the later checks in that test work on the same list as today.

The test that returns from the reels keeps its own `list()` function, which picks the list for each call. Only its `videos()` goes through the shared helper, and the reports call `describe(list())`. "No list" there means that `list()` finds nothing at that moment, which is the right thing to say after `popBackStack`.

Two example inputs show the difference. Suppose category 62's fragment never appears in the scrolling test. Today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for category 62's first 20 videos; last seen: no list". If the fragment appears but its request is never answered, the end of the message becomes "last seen: videos []", and the two faults can be told apart without a debugger.

The paging wait in the first test needs its own report, because its condition has two parts: `listPage` must reach 1 and the live data must hold six videos. If a faulty append doubled the six videos, today's result would again be "timed out". The new text ends in "last seen: listPage 1, 12 videos", which shows that the page was requested and that the count is what went wrong. I read the count from `videoListLiveData`, as the condition does, and not from the adapter, since a report on a different source could contradict the check it explains. If the live data has no value yet, the text says "null videos", which is blunt but accurate.

The wait for three category tabs is identical in all three tests, so it becomes `waitForCategoryTabs`, which reports the number of tabs found. I keep `tab.binding` inside the lambdas so that it is read on every check, as it is now. How a timeout is worded should not depend on which test happens to hit it, and one shared wait guarantees that for the tabs.

The outcomes to pin down are the existing ones, and no assertion on IDs, page flags or counts gets weaker. The successful path of `waitFor` is exercised by every wait in these tests. I do not add a case for the failing path, because it would have to sit out the full 15 seconds or need a configurable limit that no other test wants. I would rather check it by hand once, by asking for 23 videos in category 62 and reading the message.

@@ -112,7 +112,7 @@
         val tab = host.navHost.childFragmentManager.primaryNavigationFragment as VideoFragment
         // The tabs appear only after the categories arrive, so the count is polled rather than
         // read once.
-        waitFor { tab.binding.tlNoLiveNewsScrollableTab.tabCount == 3 }
+        waitForCategoryTabs(tab)
         val names = (0 until 3).map {
             // Each tab uses a custom view, so its label is read from btnTabText and not from the
             // tab's own text.
@@ -121,21 +121,24 @@
         assertEquals(listOf("News clips", "Interviews", "Shows"), names)
 
         // The first page: category 60's six videos (fewer than a page of 20: the last page)
-        lateinit var list: VideoListFragment
-        waitFor {
-            // The list may hold rows other than videos, so it counts as ready only once a
-            // VideoListNews row is present.
-            list = tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().first { it.tabId == 60 }
-            list.mVideoListAdapter?.currentList?.any { it is ViewItems.VideoListNews } == true
-        }
-        val videos = list.mVideoListAdapter!!.currentList.filterIsInstance<ViewItems.VideoListNews>().map { it.videoList.newsID }
+        // The list may hold rows other than videos, so it counts as ready only once a
+        // VideoListNews row is present.
+        waitFor("a video in category 60's list", { describe(listFragment(tab, 60)) }) {
+            videoIds(listFragment(tab, 60)).isNotEmpty()
+        }
+        val list = listFragment(tab, 60)!!
+        val videos = videoIds(list)
         assertEquals(listOf(2001, 2004, 2007, 2010, 2013, 2016), videos)
         assertTrue(list.videoListViewModel.isLastPage)
         // Paging asks the next page, which is empty here: the list keeps its six, none twice
         list.videoListViewModel.loadMoreList(60, null)
         // listPage reaching 1 shows the next page was requested; the count staying at 6 shows the
         // empty page added nothing and duplicated nothing.
-        waitFor { list.videoListViewModel.listPage == 1 && list.videoListViewModel.videoListLiveData.value?.count { it is ViewItems.VideoListNews } == 6 }
+        val model = list.videoListViewModel
+        fun listed() = model.videoListLiveData.value?.count { it is ViewItems.VideoListNews }
+        waitFor("category 60's empty second page", { "listPage ${model.listPage}, ${listed()} videos" }) {
+            model.listPage == 1 && listed() == 6
+        }
 
         // Tap the third video: the reels open at it, for this category
         val recycler = list.view!!.findViewById<RecyclerView>(R.id.rlNewsListView)
@@ -176,19 +179,16 @@
         host.navHost.navController.navigate(R.id.nav_video)
         idle()
         val tab = host.navHost.childFragmentManager.primaryNavigationFragment as VideoFragment
-        waitFor { tab.binding.tlNoLiveNewsScrollableTab.tabCount == 3 }
+        waitForCategoryTabs(tab)
         // Index 2 is the third tab, "Shows", which holds category 62.
         tab.binding.tlNoLiveNewsScrollableTab.getTabAt(2)!!.select()
-        lateinit var list: VideoListFragment
-        fun videos() = list.mVideoListAdapter?.currentList.orEmpty().filterIsInstance<ViewItems.VideoListNews>().map { it.videoList.newsID }
         // Category 62 holds 22 videos: a full first page of 20
-        waitFor {
-            // firstOrNull with return@waitFor false keeps polling until the tab has created this
-            // fragment.
-            list = tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().firstOrNull { it.tabId == 62 } ?: return@waitFor false
-            // 20 videos is one full page, so isLastPage must still be false.
-            videos().size == 20
-        }
+        waitFor("category 62's first 20 videos", { describe(listFragment(tab, 62)) }) {
+            videoIds(listFragment(tab, 62)).size == 20
+        }
+        val list = listFragment(tab, 62)!!
+        fun videos() = videoIds(list)
+        // 20 videos is one full page, so isLastPage must still be false.
         assertFalse(list.videoListViewModel.isLastPage)
         // Scrolled to its end, the list loads the second page: the last two
         val recycler = list.view!!.findViewById<RecyclerView>(R.id.rlNewsListView)
@@ -197,7 +197,7 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
         recycler.scrollBy(0, 100_000)
-        waitFor { videos().size == 22 }
+        waitFor("category 62's 22 videos after scrolling", { describe(list) }) { videos().size == 22 }
         // Category 62 holds 22 videos, so the second page brings exactly 2033 and 2034.
         assertEquals(listOf(2033, 2034), videos().takeLast(2))
         assertTrue(list.videoListViewModel.isLastPage)
@@ -213,14 +213,14 @@
         // view; only a fragment with a live view is used.
         fun list() = (host.navHost.childFragmentManager.primaryNavigationFragment as? VideoFragment)?.childFragmentManager?.fragments
             ?.filterIsInstance<VideoListFragment>()?.firstOrNull { it.tabId == 62 && it.view != null }
-        fun videos() = list()?.mVideoListAdapter?.currentList.orEmpty().filterIsInstance<ViewItems.VideoListNews>().map { it.videoList.newsID }
+        fun videos() = videoIds(list())
         val tab = host.navHost.childFragmentManager.primaryNavigationFragment as VideoFragment
-        waitFor { tab.binding.tlNoLiveNewsScrollableTab.tabCount == 3 }
+        waitForCategoryTabs(tab)
         tab.binding.tlNoLiveNewsScrollableTab.getTabAt(2)!!.select()
-        waitFor { videos().size == 20 }
+        waitFor("category 62's first 20 videos", { describe(list()) }) { videos().size == 20 }
         // Both pages loaded: 22 videos
         list()!!.videoListViewModel.loadMoreList(62, null)
-        waitFor { videos().size == 22 }
+        waitFor("category 62's 22 videos before the tap", { describe(list()) }) { videos().size == 22 }
         // A tap opens the reels; back from them, the list has each video once
         val recycler = list()!!.view!!.findViewById<RecyclerView>(R.id.rlNewsListView)
         val adapter = list()!!.mVideoListAdapter!!
@@ -232,7 +232,7 @@
         idle()
         assertEquals(R.id.nav_video_content_reels, nav.currentDestination?.id)
         nav.popBackStack()
-        waitFor { videos().isNotEmpty() }
+        waitFor("category 62's videos after the reels", { describe(list()) }) { videos().isNotEmpty() }
         // About a second of further sleeping and idling lets any late reload land, so an appended
         // duplicate would show below.
         repeat(20) { Thread.sleep(50); idle() }
@@ -342,16 +342,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The list of one category in the video tab, or null while the tab has not created it. */
+    private fun listFragment(tab: VideoFragment, tabId: Int): VideoListFragment? =
+        tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().firstOrNull { it.tabId == tabId }
+
+    /** The IDs of the videos a list shows, in order and without its other rows; empty for no list. */
+    private fun videoIds(list: VideoListFragment?) =
+        list?.mVideoListAdapter?.currentList.orEmpty().filterIsInstance<ViewItems.VideoListNews>().map { it.videoList.newsID }
+
+    /** A list's state for a timeout message; a missing list reads differently from an empty one. */
+    private fun describe(list: VideoListFragment?): String =
+        if (list == null) "no list" else "videos ${videoIds(list)}"
+
+    private fun waitForCategoryTabs(tab: VideoFragment) {
+        waitFor("the three category tabs", { "${tab.binding.tlNoLiveNewsScrollableTab.tabCount} tabs" }) {
+            tab.binding.tlNoLiveNewsScrollableTab.tabCount == 3
+        }
+    }
+
+    /**
+     * Polls until the condition holds. A wait that runs out fails with what it was waiting for and
+     * with the state that seen reads at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         // Background work such as server responses needs real time, so the loop sleeps 50 ms and
         // then runs the looper, for at most 15 seconds.
-        val end = System.currentTimeMillis() + 15000
+        val limitMillis = 15_000L
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
         }
-        // The condition is checked once more, so a wait that ran out fails with "timed out"
-        // instead of passing silently.
-        assertTrue("timed out", condition())
+        // The condition is checked once more, so a wait that ran out fails instead of passing
+        // silently. seen is read only then, so it describes the state at the end of the wait.
+        if (!condition()) {
+            throw AssertionError("timed out after $limitMillis ms waiting for $what; last seen: ${seen()}")
+        }
     }
 }
